The row decoder carries three separate hand-written loops that put pixels of one color into the output buffer, and each works out the remaining buffer space for itself. The replay of saved runs also keeps two running totals that always hold the same value, plus its own space counter and color toggle, and the width of the painted span is recomputed wherever it is needed. Please remove this duplication so that the bounds rules live in one place and the replay is easy to follow. Decoded output and everything callers see must stay exactly the same.

Three places here do the same job. The replay in fillRow, the painting branch of addRun and the fill in fillRemainder each take a wanted number of pixels, cap it by what is left in row, and then write one color while advancing pos. The cap is the only thing that keeps those writes inside the array, so I want it stated once.

The three versions are also written differently, which makes them harder to compare than they should be. The replay counts a local p and lowers a separate limit by hand. addRun computes an end index called count and moves pos in the loop header. fillRemainder counts a local i up to cnt. Someone checking that none of them can overrun has to prove it three times, in three shapes.

The replay has a second layer of redundancy. Inside its loop, newWidth is offset plus the current run, offset is set to newWidth at the end of the pass, and runCount grows by the same run width. Both offset and runCount start at zero, so when the stop test runs they are equal. One total is enough, both for finding where a run ends and for deciding when the recorded part of the line is used up.

The color index i in that loop is likewise derivable. It starts at 0, goes up by one on every pass and wraps at 2, and no path skips the flip and then carries on. That makes it the parity of j. Indexing colors with j % 2 gives the same entry for every slot, and it still counts zero-length slots, which matters because a zero-length run must not shift the colors of the runs after it.

My plan is one private method, writePixels, that takes a count and a color value, caps the count by row.length minus pos, and writes. The three sites then only say how many pixels they want. I prefer this to java.util.Arrays.fill, because the sites would still each need the cap, the guard for a negative length and the update of pos, and those are the parts that are repeated today.

The guard needs care, because addRun can ask for a negative amount. With right at 10, rightEdge at 20, the position at 0 and a run of 4, va is 4 and vb is 10, so the difference is -6. Today rl is -6 and the rl > 0 test skips the loop. In writePixels the end index lands six below pos, so the while condition is false at once and pos does not move. The separate test is no longer needed.

For a run that does overlap, take the same span with the position at 5 and a run of 8. va is 13 and vb is 10, so three pixels are wanted. With at least three slots free, the present code writes three values of colors[this.color], and the new call does the same. With two slots free, both stop after two, and pos equals row.length afterwards.

One small ordering difference in addRun is worth noting. The color is now looked up before the amount is known to be positive, whereas today the lookup sits inside the guarded block. The color field selects one of two entries and is probably always a valid index, so the earlier read should have no effect. The buffer length is still read whenever that branch is entered, so a missing buffer fails there just as it does now.

For the replay, the case with right 4, runs of 3 and 5 and a position of 8 is a good check. Today the first pass gives newWidth 3, which does not pass 4, so nothing is written and i becomes 1. The second pass gives 8, and four pixels of colors[1] go out if there is room. In the new loop, offset is 3 and then 8, j % 2 is 1 on the second pass, the count is 8 minus 4, and the walk ends because offset equals run.

When the buffer is the limit, the present code leaves the loop once limit reaches zero. I put hasMore() in the loop condition instead, since it asks the same question of pos and row.length. Suppose the runs are 3, 5 and 2, the position is 10, right is 4 and three slots are free. Both forms write three pixels of colors[1] and stop before the third run. If no slot is free to begin with, the old loop writes nothing and the new one never starts.

I am keeping the runWidth > 0 test in the replay. When the left bound is not negative it looks redundant, because a zero-length slot cannot push the total beyond what is already covered. With a negative bound, though, a leading empty slot would satisfy the second comparison on its own and ask for pixels. Dropping the test would rest on an assumption about the rectangle that I have no need to make.

The span width, rightEdge minus right, appears three times in fillRemainder: in the count, in the division and in the remainder. Both operands are final, so I can compute it once in the constructor and hold it in a final field, spanWidth. This also makes the arithmetic readable: pos divided by the span gives whole lines, and the remainder gives the offset within the line. I leave the rowBounds.getRight() addend alone, since it comes from the rectangle handed to fillRow and not from the constructor's bounds.

The numbers there carry over directly. With bottom 0, right 0, rightEdge 8, width 3 and an empty buffer of 24, both forms ask for 24 pixels, write them all, and arrive at changes 3 and run 0. With a buffer of only 20, both write 20 and arrive at changes 2 and run 4. If pos already stands past the wanted total, the count is negative and nothing is written, as in the present for loop.

No public signature changes, so the decoder that feeds this class through addRun, loops on hasMore and moves on with reset needs no attention. A test should pin down buffer contents together with getChanges and isRunEnd, as those expose the shared state. The useful cases are a run ending before the span, a run crossing into it, a replay with a zero-length slot between two colored runs, a replay cut short by a small buffer, and an end-of-line fill with both a full and a short buffer. Each should give identical results before and after.

@@ -17,6 +17,8 @@
 	private final int bottom;
 	private final int right;
 	private final int rightEdge;
+	// Number of pixels painted per line, from right up to rightEdge.
+	private final int spanWidth;
 
 	public FaxRowDecoder(Rectangle2 bounds, int stride, int row, boolean startsWhite)
 	{
@@ -25,6 +27,7 @@
 		this.bottom = bounds.getBottom();
 		this.right = bounds.getRight();
 		this.rightEdge = bounds.getRightEdge();
+		this.spanWidth = this.rightEdge - this.right;
 		// The row argument seeds changes; the row field is the output buffer, which stays null
 		// until fillRow, so hasMore fails before then.
 		this.changes = row;
@@ -75,40 +78,19 @@
 		if (this.changes == rowBounds.getBottom() && run > rowBounds.getRight())
 		{
 			int prevWidth = rowBounds.getRight();
-			int i = 0;
 			int offset = 0;
-			int limit = this.row.length - pos;
-			for (int runCount = 0, j = 0; j < runs.length; j++)
+			for (int j = 0; j < this.runs.length && hasMore(); j++)
 			{
 				final int runWidth = this.runs[j];
-				final int newWidth = offset + runWidth;
-				if (runWidth > 0 && newWidth > prevWidth)
+				offset += runWidth;
+				if (runWidth > 0 && offset > prevWidth)
 				{
-					int n = MathHelper.min(newWidth - prevWidth, limit);
-					int color = colors[i];
-					for (int p = 0; p < n; p++)
-					{
-						this.row[this.pos++] = color;
-					}
-					limit -= n;
-					if ((limit <= 0))
-					{
-						break;
-					}
-
-					prevWidth = newWidth;
+					// The color flips for every run slot, including zero-length ones.
+					writePixels(offset - prevWidth, this.colors[j % 2]);
+					prevWidth = offset;
 				}
 
-				// The color flips for every run slot, including zero-length ones.
-				i++;
-				if (i == 2)
-				{
-					i = 0;
-				}
-				offset = newWidth;
-
-				runCount += runWidth;
-				if (runCount == this.run)
+				if (offset == this.run)
 				{
 					break;
 				}
@@ -125,6 +107,17 @@
 		this.color = 0;
 		this.runs = new int[this.runs.length];
 		this.index = 0;
+	}
+
+	private void writePixels(int count, int colorValue)
+	{
+		// Writes count pixels of one color from pos on, stopping at the end of the buffer. A count
+		// of zero or less writes nothing, so callers can pass the plain width of an overlap.
+		int end = this.pos + MathHelper.min(count, this.row.length - this.pos);
+		while (this.pos < end)
+		{
+			this.row[this.pos++] = colorValue;
+		}
 	}
 
 	public void endRow(int h, int eolColor)
@@ -152,18 +145,7 @@
 				// pixels.
 				int va = MathHelper.min(run + this.run, this.rightEdge);
 				int vb = MathHelper.max(this.run, this.right);
-				int rl = MathHelper.min(this.row.length - this.pos, va - vb);
-
-				if (rl > 0)
-				{
-					int colorValue = this.colors[this.color];
-
-					int count = this.pos + rl;
-					for (; this.pos < count; this.pos++)
-					{
-						this.row[this.pos] = colorValue;
-					}
-				}
+				writePixels(va - vb, this.colors[this.color]);
 			}
 
 			this.run += run;
@@ -179,18 +161,10 @@
 		{
 			int bottom = this.rowBounds.getBottom() ;
 
-			int cnt = MathHelper.min((this.width - bottom) *
-							(this.rightEdge - this.right) - this.pos,
-					this.row.length - this.pos);
+			writePixels((this.width - bottom) * this.spanWidth - this.pos, this.fillColor);
 
-
-			for (int i = 0; i < cnt; i++)
-			{
-				this.row[this.pos++] = this.fillColor;
-			}
-
-			this.changes = this.pos / (this.rightEdge - this.right) + bottom;
-			this.run = this.pos % (this.rightEdge - this.right) + this.rowBounds.getRight();
+			this.changes = this.pos / this.spanWidth + bottom;
+			this.run = this.pos % this.spanWidth + this.rowBounds.getRight();
 
 			if (this.run == 0 && this.width == this.changes)
 			{
